When a leaves class throws while the client registers colour handlers, the game gives no sign of which hook failed. It also does not say that the hooks after it in the list never received the event. The block list has a similar gap: nothing reports how many entries this class actually queued before the registry event fires, and how many entries were queued is easy to get wrong when blocks are added or moved.

I want the client colour forwarding and the block queueing to leave a trace in the log. A failing hook should be named there. Game behaviour and the exceptions that propagate should stay the same.

This class does two jobs. Its static initializer queues every block by calling REGISTRY.register once per field. The nested BlocksClientSideHandler forwards the two colour events. blockColorLoad hands its event to six leaves classes one after another, and itemColorLoad hands its event to BaobabLeavesBlock and JoshuaTreeLeavesBlock. Neither job says anything about itself. The handler methods are plain sequences of static calls. If one of them throws, the exception leaves the method and the remaining calls never run. The stack trace points at whichever leaves class failed, but nothing states that the others were skipped. On the queueing side, nothing records how many entries REGISTRY holds once initialization finishes.

Take an example. Suppose BushLeavesBlock.blockColorLoad throws an IllegalStateException. Today the exception propagates straight out of blockColorLoad. Void_OakLeavesBlock, Rainbow_EucalyptusLeavesBlock, BaobabLeavesBlock and JoshuaTreeLeavesBlock silently get no block colour handler, and the log holds only the trace. With the new lines, the log shows a debug line for CandylandLeavesBlock, then one for BushLeavesBlock. After those comes an error line: "BushLeavesBlock failed while handling the block colour event; later hooks in this handler are skipped". The same IllegalStateException is then rethrown unchanged, so whatever reacts to it today still sees it.

For the forwarding, I put each call behind a small private helper, forwardColorHook, inside the handler class. It takes the kind of event, the owning class name and a Runnable. It logs at debug level before running the hook. It catches RuntimeException only to log it at error level, and then rethrows the same object. I leave Error alone; it propagates exactly as before. The lambdas capture the event parameter, which is effectively final, so each call still passes the same event object as today. I considered wrapping the whole method body in a single try block instead. That would lose the one piece of information that matters, which hook failed. Swallowing the exception to let the remaining hooks run would change behaviour, and I am not asking for that.

For queueing, I log from a static block placed after the last field. The message gives REGISTRY.getEntries().size() and REGISTRY.getNamespace(). Java runs static initializers in textual order, so this block runs after every register call above it. The count therefore reflects exactly what was queued before the registry event. I use debug level because this runs on every launch and is only useful when something looks wrong.

The logger comes from LogUtils.getLogger(), with org.slf4j.Logger as its type. Both ship with the game and are the usual way mods log. I declare it as a private static final field directly after REGISTRY, which keeps REGISTRY first as its comment requires. A static block may only read a static field by simple name if the field is declared above it, so the logger has to sit above the new block at the end. Putting it near the top satisfies that for good. It is private, so no other class gains or loses anything.

Two comments have to be mended. The comment on the last entry tells maintainers to declare new fields "anywhere after REGISTRY". A field declared below the new static block would still register, but the summary would not count it, so the advice now points to the space before that block. The comment on blockColorLoad says the method "does no work of its own". That now needs "apart from logging". The comment on itemColorLoad still holds, because the item event is routed the same way through the same helper.

Nothing a caller relies on changes. Every public holder keeps its name, type and id. The items class still builds its block items from the same DeferredBlock fields. The tabs class still calls get().asItem() on the same holders after registration, and the order of register calls is untouched. The event handler signatures and their annotations stay as they are, so the event bus still finds both methods.

A test should pin down that a RuntimeException thrown by a hook reaches the caller as the same instance, and that hooks listed before it have already run. It should also pin down that when no hook throws, every listed class receives the event exactly once and in the present order. For the summary, a check that the logged count equals REGISTRY.getEntries().size() after class initialization is enough. The log level can be left to configuration.

@@ -7,6 +7,9 @@
  * has to be initialized before that event, and get() on any holder has to wait until after it.
  */
 package ru.elrirel.bluejang.init;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -228,6 +231,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bluejang");
 	/**
+	 * Reports how many entries this class queues and which client colour hooks run. It is declared
+	 * near the top so that the summary at the end of the class can read it by simple name.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Trace: the id whitenwood_log plus the namespace gives the key bluejang:whitenwood_log. The
 	 * constructor reference is stored, not called. During registration the register invokes it
 	 * once and binds the result, so WHITENWOOD_LOG.get() returns that single instance afterwards.
@@ -569,26 +577,32 @@
 	public static final DeferredBlock<Block> MOON_SAND_BRICKS = REGISTRY.register("moon_sand_bricks", MoonSandBricksBlock::new);
 	public static final DeferredBlock<Block> COPPER_GRATE = REGISTRY.register("copper_grate", CopperGrateBlock::new);
 	/**
-	 * This is the last entry. To add a block, declare another field like this one anywhere after
-	 * REGISTRY, with a fresh lower-case id, so that it is queued before the registry event fires.
+	 * This is the last entry. To add a block, declare another field like this one after REGISTRY
+	 * and before the summary below, with a fresh lower-case id, so that it is queued before the
+	 * registry event fires and is included in the logged count.
 	 */
 	public static final DeferredBlock<Block> GRAVELCLEANER = REGISTRY.register("gravelcleaner", GravelcleanerBlock::new);
+
+	static {
+		LOGGER.debug("Queued {} block entries in the {} namespace", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * This method runs when the client collects block colour handlers. It does no work of its
-		 * own; it hands the same event object to six static hooks in turn. A new tinted leaves
-		 * class needs a call added here, because nothing else in this file passes the event on.
+		 * This method runs when the client collects block colour handlers. Apart from logging, it
+		 * does no work of its own; it hands the same event object to six static hooks in turn. A new
+		 * tinted leaves class needs a call added here, because nothing else in this file passes the
+		 * event on.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			CandylandLeavesBlock.blockColorLoad(event);
-			BushLeavesBlock.blockColorLoad(event);
-			Void_OakLeavesBlock.blockColorLoad(event);
-			Rainbow_EucalyptusLeavesBlock.blockColorLoad(event);
-			BaobabLeavesBlock.blockColorLoad(event);
-			JoshuaTreeLeavesBlock.blockColorLoad(event);
+			forwardColorHook("block", "CandylandLeavesBlock", () -> CandylandLeavesBlock.blockColorLoad(event));
+			forwardColorHook("block", "BushLeavesBlock", () -> BushLeavesBlock.blockColorLoad(event));
+			forwardColorHook("block", "Void_OakLeavesBlock", () -> Void_OakLeavesBlock.blockColorLoad(event));
+			forwardColorHook("block", "Rainbow_EucalyptusLeavesBlock", () -> Rainbow_EucalyptusLeavesBlock.blockColorLoad(event));
+			forwardColorHook("block", "BaobabLeavesBlock", () -> BaobabLeavesBlock.blockColorLoad(event));
+			forwardColorHook("block", "JoshuaTreeLeavesBlock", () -> JoshuaTreeLeavesBlock.blockColorLoad(event));
 		}
 
 		/**
@@ -598,8 +612,23 @@
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			BaobabLeavesBlock.itemColorLoad(event);
-			JoshuaTreeLeavesBlock.itemColorLoad(event);
+			forwardColorHook("item", "BaobabLeavesBlock", () -> BaobabLeavesBlock.itemColorLoad(event));
+			forwardColorHook("item", "JoshuaTreeLeavesBlock", () -> JoshuaTreeLeavesBlock.itemColorLoad(event));
+		}
+
+		/**
+		 * Runs one colour hook and names it in the log. A RuntimeException from the hook is logged
+		 * with the owning class and then rethrown unchanged, so the hooks after it are still skipped
+		 * exactly as they would be without this wrapper.
+		 */
+		private static void forwardColorHook(String eventKind, String hookOwner, Runnable hook) {
+			LOGGER.debug("Passing the {} colour event to {}", eventKind, hookOwner);
+			try {
+				hook.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("{} failed while handling the {} colour event; later hooks in this handler are skipped", hookOwner, eventKind, e);
+				throw e;
+			}
 		}
 	}
 }
